The settings dialog cannot be opened when the shell has a security controller but its check for administrator rights fails. Construction ends in a NullPointerException, so the user loses every tab, including the general display options, which have nothing to do with administrator rights. The dialog should open in that situation. The user should be treated as an ordinary, non-administrator user, and the general tab should be present and filled with the shell's current state. Shells without a security controller, and shells where the check succeeds, should get the same tabs in the same order as now.

The constructor path makes two separate decisions about the general tab, and they can disagree. Early in initialize, one try block asks the security controller whether the user is an administrator and then, still inside the same block, creates the general pane and adds the "Общие" tab. At the end of initialize, a second try block asks only whether the controller is non-null and, if so, calls updateFields. The comment there says both run under the same condition, and that is the assumption that breaks.

The break happens when isAdminGroup throws a WeldalinException. Control jumps straight to the catch, the stack trace is printed, and createGeneralPane is never reached. The general-tab controls, treeRegBox among them, therefore stay null. The controller itself is still there, so the later condition passes and updateFields writes to controls that do not exist.

Concretely, take a shell whose getSecurityController returns a controller and whose isAdminGroup throws. Under the present lines isadmin stays false, no "Общие" tab is added, the database tab is built, and then updateFields fails with a NullPointerException. The surrounding catch only handles WeldalinException, so the exception leaves the constructor and there is no dialog at all. Under the new lines the same shell gives isadmin false, a general tab in first place, the database tab after it, and controls filled by updateFields.

A second input shows the same fault from another side. Suppose getSecurityController throws on the first call and returns a controller on the later one, as might happen if it connects lazily. Today the general pane is skipped and updateFields still runs, with the same null controls. With the new lines the first answer settles the matter: the general tab is absent, and nothing tries to fill it. The dialog opens with the remaining tabs, which is the best it can do with what it knew when it was laid out.

The cause is really two things tangled together. The general tab needs a controller to exist, but it does not need to know whether the user is an administrator; only the database panel and the users tab care about that. Putting both steps in one try block makes the display options hostage to a check they have no use for. Separately, the closing condition re-asks a question instead of looking at what was actually built.

So I separate the two questions. hasSecurityController answers whether a controller can be had, and checkAdminGroup answers whether the user is an administrator; each handles its own WeldalinException by printing the stack trace and returning false. With those in place, initialize can set isadmin and go on to build the general pane regardless of how the admin check went. The order of the steps stays as it is, because isadmin has to be known before createDBPane uses it.

For the end of initialize I keep the created panel in a field, generalPane, and call updateFields only when it is non-null. I prefer this to reusing a boolean from the first check, because the panel's existence is exactly the fact that updateFields depends on. If someone later changes when the general tab is built, the guard follows along without a second condition to keep in step.

The smallest alternative would be to keep the first block as it stands and only guard the call to updateFields. That would stop the exception, but the user would open the dialog and find the general options missing because of an unrelated failure. Catching the NullPointerException would be worse still, since it hides the mismatch and leaves the same gap. Moving createGeneralPane ahead of the admin check inside the one block would cover the failing check, yet the second lookup at the end could still give a different answer from the first.

Treating a failed check as "not an administrator" is the choice the code already makes, since isadmin starts as false and its comment says it stays so when the check throws. That is also the cautious side: the users tab is not added. I do not turn the failure into a message box either; it goes to the stack trace now and continues to, because the request is for the dialog to open, not for a new prompt in front of it.

The cases that work today keep their results. With a null controller, hasSecurityController returns false, generalPane stays null, and updateFields is not called, just as now. With a working check, isadmin takes the returned value and "Общие" comes first, ahead of the database tab. This matters because the shell panel opens this dialog and then selects a tab by index, so positions must not shift. One small side effect is that a controller lookup that keeps failing prints its stack trace once from initialize's own checks rather than twice.

Several comments have to move with the behaviour. The description of the controls says they exist whenever the shell has a controller, which is the very claim that turned out to be unsafe; it should tie them to the general tab instead. The class description should say what a failed admin check means for the rest of the dialog, and the closing comment should explain why the guard looks at the pane. The comment on isadmin remains accurate and needs nothing.

A test should use a shell whose controller throws from isAdminGroup, construct the dialog, and check through getTabbedPane that the first tab is "Общие", the second is "База данных", and no "Пользователи" tab exists. A second case should have the lookup throw once and then succeed, and assert that construction completes without the general tab. Alongside those, a null controller and a successful check for both an administrator and an ordinary user pin the existing tab order, so that separating the checks cannot quietly reorder anything.

@@ -4,8 +4,9 @@
  * writes straight back to the shell when used, so those options have no separate apply step; only
  * the database tab saves, through its own button. The admin flag is read from the shell's security
  * controller before any tab is built, because the database panel and the users tab both depend on
- * it. After the layout is finished, updateFields copies the shell's current state into the
- * controls.
+ * it; when that check fails the user counts as an ordinary one and the other tabs still open.
+ * After the layout is finished, updateFields copies the shell's current state into the controls,
+ * provided the general tab was built.
  */
 package weldalin.shell;
 
@@ -37,8 +38,8 @@
 
 	private static final long serialVersionUID = -5032005008861053506L;
 	/**
-	 * General-tab controls; they exist only when the shell has a security controller, which is
-	 * also the only case in which updateFields reads them.
+	 * General-tab controls; they exist only once createGeneralPane has run, so updateFields may be
+	 * called only when generalPane is set.
 	 */
 	private JCheckBox treeRegBox;
 	private JCheckBox nuByListBox;
@@ -58,6 +59,11 @@
 	private JCheckBox oneTaskTreeBox;
 	private NuColorPane nuColorPane;
 	private JCheckBox showPathBox;
+	/**
+	 * The content of the general tab, or null when the tab was left out because no security
+	 * controller could be obtained.
+	 */
+	private JPanel generalPane;
 	
 	public PreferencesDlg() {
 		initialize();
@@ -82,16 +88,12 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		// isadmin must be set here before createDBPane, which passes it to the database panel and
 		// uses it to enable the Save button.
-		try {
-			if (taskShell.getSecurityController()!=null) {
-				isadmin = taskShell.getSecurityController().isAdminGroup();
-			}
-			if (taskShell.getSecurityController()!=null) {
-				JPanel panel = createGeneralPane();
-				tabbedPane.addTab("Общие", null, panel, null);	
-			}
-		} catch (WeldalinException e) {
-			e.printStackTrace();
+		if (hasSecurityController()) {
+			// A failed admin check only leaves isadmin false; the general tab does not depend on
+			// the answer and is built either way.
+			isadmin = checkAdminGroup();
+			generalPane = createGeneralPane();
+			tabbedPane.addTab("Общие", null, generalPane, null);
 		}
 		// Tabs are added in a fixed order: general (if any), database, users (admins only), view.
 		tabbedPane.addTab("База данных", null, createDBPane(), null);
@@ -115,14 +117,11 @@
 		cancelButton.setText(" Закрыть ");
 		botPanel.add(cancelButton);
 		Utils.screenCenter(this);
-		// updateFields runs under the same condition as createGeneralPane, since it writes to the
-		// general-tab controls, which are null otherwise.
-		try {
-			if (taskShell.getSecurityController()!=null) {
-				updateFields();
-			}
-		} catch (WeldalinException e) {
-			e.printStackTrace();
+		// updateFields writes to the general-tab controls, which are null unless that tab was
+		// built. The pane itself is tested, because asking the security controller again could
+		// give a different answer than it gave above.
+		if (generalPane!=null) {
+			updateFields();
 		}
 	}
 
@@ -275,6 +274,32 @@
 	}
 	
 	/**
+	 * Tells whether the shell has a security controller. If the lookup throws, the stack trace is
+	 * printed and the controller counts as absent.
+	 */
+	private boolean hasSecurityController() {
+		try {
+			return taskShell.getSecurityController()!=null;
+		} catch (WeldalinException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the security controller, which must exist, whether the user is an administrator. If the
+	 * check throws, the stack trace is printed and the user counts as an ordinary one.
+	 */
+	private boolean checkAdminGroup() {
+		try {
+			return taskShell.getSecurityController().isAdminGroup();
+		} catch (WeldalinException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Created once on first request; if the security controller throws, the stack trace is printed
 	 * and null is returned.
 	 */
